Loading the remaining report sends one request for the page of rows and another for the totals, and either can fail while the other succeeds. Today the only way to recover is to load the report again, which repeats both requests and delivers the half that had already arrived a second time.

Let the screen ask for just the failed part of the latest load to be sent again, with the same filters and page, and tell it whether anything was sent. A late failure from an older load must not count. Ordinary loading should behave as it does now.

getReportList fills one GetTbReportRemainParam and subscribes to two calls with it, getTbReportRemain for the rows and getTbReportRemainSum for the totals. Each has its own observer, and each observer reports to the view with a success flag. On failure the view gets postTbReportRemain(false, null) or getTbReportRemainSum(false, null), and nothing in the presenter remembers that it happened. The two halves are independent when they go out and when they come back, but the only entry point that sends them always sends both.

That makes a partial failure awkward to repair. Take getReportList(3, condition) where the rows arrive and the totals do not. The view receives postTbReportRemain(true, data) and getTbReportRemainSum(false, null). To get the totals, the screen has to call getReportList(3, condition) again, which also fetches page 3 again and calls postTbReportRemain(true, data) a second time. If the screen appends pages as they come in, which it probably does for a paged report, the user sees those rows twice unless the screen guards against it.

I want the presenter to keep three things: the param of the latest load and one failure flag for each request. A public retryFailed then sends only the requests whose flag is set, using that same param. In the example above it sends getTbReportRemainSum alone, still with page index 3 and page count 20, and returns true. The rows callback is not touched. If both halves failed, both go out again. If neither failed, nothing is sent and it returns false, so a retry button can tell that there was nothing to do.

The alternative the code suggests is two public methods, one for rows and one for totals, each taking the page index and the condition. That pushes the bookkeeping onto the screen: it would have to remember which callback came back false, and for which page and filters. A ConditionUpdateEntity is probably also changed by the filter screen between the failure and the retry, so rebuilding the param from it could fetch totals for filters that do not match the rows on display. Holding on to the param already built avoids that mismatch, and the presenter is the one place that builds it and sees both outcomes.

The case that needs care is overlap. The user changes the filters while a load is still running, the second getReportList starts, and then the first load's request fails. If that failure set the flag, a retry would send the new param again even though the new request may be fine. So each observer compares its own param with the latest one by identity and marks the failure only when they are the same object. Every call to getReportList creates a new param, so identity is enough. The view is still told about the stale failure, because that is what happens today and this task has no reason to change it.

The other timing question is a double tap. retryFailed copies both flags into locals and clears them before it sends anything, so a second call while the retry is still running finds nothing marked and returns false. If the retry fails too, its observer sets the flag again and another retry is possible. The flag is set before the view callback runs, so a view that reacts from inside the callback already sees the right state.

For this to work, the two subscriptions have to be reachable from both getReportList and retryFailed, so each moves into a private method that takes the param. getReportList still sends the rows first and then the totals with one shared object, and the success and error callbacks pass the same values. The state is reset only once the param is complete, so if something earlier in the method throws, a retry still refers to the last load that was really sent. The constructor, which the Dagger component and the factory call with a model and a view, keeps its signature.

One point still has to be checked: the retry sends the same param object once more, which is safe only if the model does not alter it. It probably does not, since two requests share it already. The flags are plain fields, which relies on the callbacks arriving on the main thread, as they probably do given that they call the view directly.

A test with a fake model and view should cover totals failing alone, rows failing alone, both failing and neither failing, checking which model calls are made and what retryFailed returns. It should also check that the retried param is the same object as before, that a second retry during a running one sends nothing, and that a failure from a superseded load reaches the view but leaves nothing to retry. A plain getReportList should still produce exactly one call of each kind, rows first. The class comment gains a sentence on the retry, since it describes how the two requests behave.

@@ -3,7 +3,7 @@
  * ConditionUpdateEntity. getReportList turns the condition into a GetTbReportRemainParam, then
  * sends two independent requests with that same object, one for the page and one for the sum. Each
  * request is answered through its own view callback with a success flag, so one can fail while the
- * other succeeds.
+ * other succeeds. retryFailed sends again only what failed in the latest getReportList call.
  */
 package com.renvolix.delivery.mvp.my.reportForm.presenter;
 
@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class TbReportRemainPresenter extends BasePresenter<TbReportRemainContract.Model, TbReportRemainContract.View> {
+
+    // Param of the latest load, and which of its two requests have failed and not been retried.
+    private GetTbReportRemainParam latestParam;
+    private boolean listFailed;
+    private boolean sumFailed;
 
     @Inject
     public TbReportRemainPresenter(TbReportRemainContract.Model model, TbReportRemainContract.View rootView) {
@@ -50,6 +55,35 @@
         param.pageIndex(pageIndex);
         // Pages hold 20 rows; pageIndex is passed through without a range check.
         param.pageCount(20);
+        latestParam = param;
+        listFailed = false;
+        sumFailed = false;
+        requestList(param);
+        requestSum(param);
+    }
+
+    /**
+     * Sends again the requests of the latest load that have failed, with the same filters and page.
+     * Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retryList = listFailed;
+        boolean retrySum = sumFailed;
+        // Cleared before sending, so a second call during a running retry sends nothing.
+        listFailed = false;
+        sumFailed = false;
+        if (retryList) {
+            requestList(latestParam);
+        }
+        if (retrySum) {
+            requestSum(latestParam);
+        }
+        return retryList || retrySum;
+    }
+
+    private void requestList(final GetTbReportRemainParam param) {
         model.getTbReportRemain(param).subscribe(new BaseObserver<List<TbReportRemainEntity>>() {
             @Override
             protected void onHandleSuccess(List<TbReportRemainEntity> data) {
@@ -59,9 +93,16 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                // A late failure of an older load is not retried.
+                if (param == latestParam) {
+                    listFailed = true;
+                }
                 view.postTbReportRemain(false, null);
             }
         });
+    }
+
+    private void requestSum(final GetTbReportRemainParam param) {
         model.getTbReportRemainSum(param).subscribe(new BaseObserver<TbReportRemainEntity>() {
             @Override
             protected void onHandleSuccess(TbReportRemainEntity entity) {
@@ -71,6 +112,9 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                if (param == latestParam) {
+                    sumFailed = true;
+                }
                 view.getTbReportRemainSum(false, null);
             }
         });
